The spacing of interstitial ads is fixed in code. The manager always draws the number of counted events before the next ad from one built-in set of values. The app cannot make ads rarer or more frequent, and it cannot pin them to a steady interval for testing, without changing this class.

I want the app to be able to supply its own set of possible targets and to return to the built-in one. Bad input, such as an empty set or a target below 1, should be rejected. When nothing is configured, the behaviour must stay exactly as it is now.

Today the pattern field is a private int array with the values 1, 2, 3, 4, 5, 4, 3. Nothing outside the class can reach it. `loadNextAd` assigns `targetCount = pickRandomTarget()`, which picks a uniform index into that array. `shouldShowAd` then compares the counter against that target for exact equality. The only way to change how often ads appear is to edit the array literal and rebuild. There is no setter and no way to read back what is in use.

The feature is a public way to replace the pattern, a way to go back to the default, and a getter that returns a copy. I keep the array shape rather than switching to something like a min/max range. The existing comment already explains the repeated-entry idea: 3 and 4 appear twice, so each has chance 2/7. Letting callers pass their own array keeps that weighting tool. A caller that wants a fixed interval just passes one value. I take the values as varargs, so `setPattern(2)` and `setPattern(1, 1, 3)` both read naturally.

Validation matters because of how the counter works. `incrementCounter` turns 0 into 1 and otherwise adds one, and `resetCounter` sets it back to 0. A target of 0 would therefore match only in the moment right after a reset, before any event has been counted. In the app's flow, where the counter is bumped before each check, the counter is never 0 when checked, so an ad would never come up as due. A negative target could never match, so ads would silently stop. An empty array would make `r.nextInt(0)` throw inside `loadNextAd`, far from the real mistake. So `setPattern` rejects null, empty arrays and any entry below 1 with an `IllegalArgumentException`. It checks everything before assigning, so a bad call leaves the old pattern untouched.

The passed array is cloned on the way in, and `getPattern` returns a clone on the way out. Otherwise a caller could keep its reference and mutate the array later, including writing a 0 that would bypass the validation. The built-in values move into a `DEFAULT_PATTERN` constant. The instance field starts as a clone of it, and `resetPattern` restores a fresh clone. The default constant can never be changed through the instance.

Declaration order needs care. The singleton is created in the static initializer of `instance`. An `int[]` built from an array initializer is not a compile-time constant, so if `DEFAULT_PATTERN` were declared after `instance`, it would still be null when the constructor runs. The field initializer `DEFAULT_PATTERN.clone()` would then throw during class initialisation. I therefore declare the constant above `instance`.

Setting a pattern does not touch `targetCount`. The current target stays until the next `loadNextAd`, which is already the single place where a target is drawn. If `setPattern` redrew the target itself, there would be two places deciding the target, and a change made mid-cycle could make an ad come up as due immediately or skip past the point where it would have been due. The class header and the comment in `loadNextAd` get a sentence saying that a new pattern takes effect at the next load. The field comment is rewritten because the 2/7 and 1/7 chances now describe only the default, not whatever pattern is active.

In `pickRandomTarget` I read `pattern` into a local once and use it for both the length and the index. Otherwise `pattern.length` and `pattern[patternIndex]` are two reads of a field that can now be replaced. Reading once keeps the draw consistent even if `setPattern` is called from elsewhere at an awkward moment.

Some examples of the new behaviour. With nothing configured, `loadNextAd` still draws from 1, 2, 3, 4, 5, 4, 3 with the same odds. After `setPattern(2)` and a `loadNextAd`, the target is always 2. Starting from a reset counter, `shouldShowAd` is false after one increment, true after two, and false again after three. After `setPattern(0, 3)`, the call throws with the message "Pattern targets must be at least 1, got 0", and `getPattern` still returns the previous values. Today none of these configurations can be expressed at all.

Existing callers keep working as they are. The app uses `getInstance`, `initAd`, `loadNextAd`, `incrementCounter`, `shouldShowAd`, `getLoadedAd` and `resetCounter`, and none of their signatures or results change. The gate test resets the counter, loads until an ad is due, then increments and expects `shouldShowAd` to be false. That still holds under the default pattern, because every entry is at least 1 and exact equality is unchanged. One thing to keep in mind is that the manager is a process-wide singleton. A test that calls `setPattern` should call `resetPattern` afterwards, so it does not leak its pattern into other tests.

Tests worth adding: after `setPattern(3)`, several calls to `loadNextAd` each lead to `shouldShowAd` being true after exactly three increments. Empty, null, zero and negative inputs throw and leave `getPattern` unchanged. Changing the array passed in, or the array returned by `getPattern`, does not affect the manager. `resetPattern` restores the default seven values. Because `loadNextAd` also calls into the ad SDK, these tests probably need the same setup the existing gate test relies on; that still has to be checked.

@@ -3,7 +3,8 @@
  * it. initAd must run before loadNextAd. loadNextAd draws a new random target from the pattern and
  * starts loading. Callers bump the counter, check shouldShowAd, take getLoadedAd and then
  * resetCounter. targetCount starts at 0, so before the first loadNextAd, shouldShowAd is true only
- * while the counter is 0.
+ * while the counter is 0. The set of possible targets can be replaced with setPattern and restored
+ * with resetPattern; a new pattern takes effect at the next loadNextAd.
  */
 package com.bravitor.utilities;
 
@@ -18,14 +19,20 @@
 
 public class InterstitialAdManager {
 
+    /**
+     * Built-in pattern. The target is drawn by a uniform index, so 3 and 4, which appear twice,
+     * each come up with chance 2/7, and 1, 2 and 5 each with 1/7. Declared before instance so it
+     * is set when the constructor runs.
+     */
+    private static final int[] DEFAULT_PATTERN = {1, 2, 3, 4, 5, 4, 3};
     private static final InterstitialAdManager instance = new InterstitialAdManager();
     private int counter = 0;
     private InterstitialAd interstitialAd;
     /**
-     * The target is drawn by a uniform index, so 3 and 4, which appear twice, each come up with
-     * chance 2/7, and 1, 2 and 5 each with 1/7.
+     * The pattern in use. The target is drawn by a uniform index over it, so a value that appears
+     * more often comes up more often.
      */
-    private int[] pattern = {1, 2, 3, 4, 5, 4, 3};
+    private int[] pattern = DEFAULT_PATTERN.clone();
     private int targetCount;
 
     private InterstitialAdManager() {
@@ -35,10 +42,42 @@
         return instance;
     }
 
+    /**
+     * Replaces the pattern that the next targets are drawn from. Each entry is the number of
+     * counted events before an ad and must be at least 1; an entry may repeat to make it more
+     * likely. The current target stays until the next loadNextAd.
+     */
+    public void setPattern(int... newPattern) {
+        if (newPattern == null || newPattern.length == 0) {
+            throw new IllegalArgumentException("Pattern must contain at least one target");
+        }
+        for (int target : newPattern) {
+            if (target < 1) {
+                throw new IllegalArgumentException("Pattern targets must be at least 1, got " + target);
+            }
+        }
+        pattern = newPattern.clone();
+    }
+
+    /**
+     * Goes back to the built-in pattern. The current target stays until the next loadNextAd.
+     */
+    public void resetPattern() {
+        pattern = DEFAULT_PATTERN.clone();
+    }
+
+    /**
+     * Returns a copy of the pattern in use, so callers cannot change it from outside.
+     */
+    public int[] getPattern() {
+        return pattern.clone();
+    }
+
     private int pickRandomTarget() {
+        int[] current = pattern;
         Random r = new Random();
-        int patternIndex = r.nextInt(pattern.length);
-        return pattern[patternIndex];
+        int patternIndex = r.nextInt(current.length);
+        return current[patternIndex];
     }
 
     /**
@@ -67,8 +106,9 @@
     }
 
     public void loadNextAd() {
-        // The target is redrawn on every load, so the number of counted events before the next ad
-        // changes each time.
+        // The target is redrawn on every load from the current pattern, so the number of counted
+        // events before the next ad changes each time, and a pattern set with setPattern takes
+        // effect here.
         targetCount = pickRandomTarget();
         AdRequest.Builder builder = new AdRequest.Builder();
         interstitialAd.loadAd(builder.build());
